The checklist screen only lets people tick rows one at a time. A long QMS checklist where every item passes takes many taps, and there is no clean way to reset the selection: ids stay selected across reloads, and emptying the list from outside leaves the rows showing stale ticks. The adapter should let the screen tick every shown row at once, untick everything, and tell whether every row is ticked.

The adapter keeps the checked ids in `selectedList`. It hands that same list into every holder, and each holder's checkbox listener adds or removes its row's `getIdQmsChecklist()`. Inside the adapter, the only way an id enters or leaves the list is one checkbox change on one bound row. From outside, the fragment can only read the list through `getSelectedList()`, which it uses for its empty check and for the submit parameter. If it wanted to check all rows, it would have to reach into that list itself and then somehow redraw the rows. The field comment also says `setData` never clears the list, so a stale selection from an earlier load has no reset path either.

I want the adapter to own these bulk operations. The selection state and the rule that rows read it in `onBind` both live here. A select-all walks `items`, adds each id that is not already present so the no-duplicate guarantee of the checkbox listener still holds, and calls `notifyDataSetChanged()` so every visible row rebinds with `isSelected` true. A clear empties the list and redraws. The clear must be `selectedList.clear()` and not a new `ArrayList`. Every holder captured the old list by reference in its constructor, so replacing the field would split the adapter's view of the selection from the holders'. It would also make any list the fragment already fetched from `getSelectedList()` go stale. A third method reports whether every shown row is ticked, so a "select all" toggle in the fragment can show its own state. It returns false for an empty list, because "all of nothing selected" is not a useful thing to show as checked.

Rebinding has a side effect I have to account for. `onBind` sets `isSelected` and runs `executePendingBindings()`, which probably pushes the checked state into the checkbox and fires its listener. After select-all, the listener sees `isChecked` true and an id that is already present, so it adds nothing. After clear, it sees false and an id that is absent, so it only sets `isSelected` false. Neither path touches the list in a surprising way. Select-all only covers the rows in the current `items`. Ids kept from an earlier load stay, which matches the field comment. Clear removes those too, which is the point of a reset. I update the field comment so it no longer implies that holders are the only writers.

As an example, take items with ids 5, 7 and 9, where the user has ticked 7. Today `getSelectedList()` is [7], and reaching every row takes two more taps. With the new select-all the list becomes [7, 5, 9]: existing entries keep their place and missing ids are appended in row order. All three rows redraw ticked, and the all-selected check returns true. A following clear leaves [], and all rows redraw unticked. The fragment's `size() <= 0` check then blocks submission, just as it would if nothing had been tapped.

A test should check that select-all on [5, 7, 9] with 7 preselected yields exactly three ids and no duplicates. Clear must leave the same list instance that `getSelectedList()` returned earlier, now empty. The all-selected check must be false for an empty adapter and for a partial selection, and true once every shown id is present.

@@ -23,7 +23,8 @@
 
     /**
      * The adapter owns this list and passes it by reference into each holder, which changes it
-     * directly. setData does not clear it, so ids stay selected across reloads.
+     * directly. selectAll and clearSelection change the same instance, never replace it. setData
+     * does not clear it, so ids stay selected across reloads until clearSelection is called.
      */
     private List<Long> selectedList = new ArrayList<>();
 
@@ -111,4 +112,41 @@
     public List<Long> getSelectedList() {
         return selectedList;
     }
+
+    /**
+     * Marks every row currently shown as selected and redraws. Ids already present are not added
+     * twice, and ids kept from earlier loads stay selected.
+     */
+    public void selectAll() {
+        for (QMSChecklistEntity item : items) {
+            if (!selectedList.contains(item.getIdQmsChecklist())) {
+                selectedList.add(item.getIdQmsChecklist());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every row, including ids kept from earlier loads, and redraws. The list is cleared
+     * in place because each holder keeps a reference to it.
+     */
+    public void clearSelection() {
+        selectedList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one row and every row currently shown is selected.
+     */
+    public boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (QMSChecklistEntity item : items) {
+            if (!selectedList.contains(item.getIdQmsChecklist())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
